The facade list queries are only ever tested with a single page of ten, and the helper asserts that the page total equals the number of rows it returns. So nothing checks that the total keeps counting every visible message when a page holds fewer rows than match, that a later page carries on in push-time order, or that a page past the end is empty. Paging is how the facade is actually called. The tests should cover small pages, both without a read filter and with one, so that a regression in the counted total or the page offset is caught.

Today the `list(Integer readFlag)` helper builds a `MessageInfoFacadeParamBO` for channel id 7001, goal type 1 and the SENDER topic. It calls `getMessageListForFacade` with `new Page<>(1, 10)` and asserts that `page.getRecords().size()` equals `page.getTotal()`. That assertion only holds while every matching row fits on the first page. It checks that the total is counted at all, but not that it counts rows beyond what was fetched.

With the seeded data exactly two messages are visible: `toAll`, pushed one hour ago, and `listed`, pushed two hours ago. Every existing list assertion reads the first page of ten. The offset arithmetic, and the separate count query that paging relies on, never meet a case where they have to differ from the row count. A query whose count ignored the read filter, or whose order broke across pages, would still pass.

I want the test class to be able to ask for any page of any size. The simplest way is to pull the query out of `list` into a `page(Integer readFlag, long current, long size)` helper that returns the raw `IPage`. `list` then calls `page(readFlag, 1, 10)` and keeps its own assertion, so the existing tests keep their exact checks. The total-equals-size assertion must stay inside `list` and not move into `page`, because on a one-row page it is false by design.

I considered adding a third and fourth visible message so the pages would be longer. That would change the expected ids in `listsTheMessagesVisibleToOneUserWithTheirReadFlag` and the unread delta in `countsTheUnreadMessagesVisibleToOneUser`, which amounts to loosening or rewriting checks that are fine as they are. Pages of size one over the two rows that already exist exercise the same offset and count logic without touching the seed data.

The first new case walks the unfiltered list one row at a time. Under `page(null, 1, 1)` the total should be 2 and the ids should be `[toAll]`. Under `page(null, 2, 1)` the total is still 2 and the ids are `[listed]`, which pins the newest-first order across a page boundary and not just within one page. Under `page(null, 3, 1)` the page is past the last one. MyBatis-Plus's pagination interceptor, with overflow left off, probably skips the row query there and returns no records, while the count has already been set. So I expect an empty id list with a total of 2. For comparison, under the present helper the same data gives one page with ids `[toAll, listed]` and total 2. That is the only shape ever checked.

The second case applies the read filter with paging. `page(0, 1, 1)` should give total 1 and ids `[listed]`. The count has to apply the same read condition as the row query, otherwise it would report 2. `page(1, 2, 1)` asks for the second page of read messages. Only `toAll` is read on channel 1, so the total is 1 and the page is empty. This pins that the count under readFlag 1 is also filtered, and that asking past the filtered end does not fall back to unfiltered rows.

To keep the assertions short I add a small `ids(IPage<MessageInfoListVO>)` helper that maps the records to their ids. I compare whole lists, including `List.of()` for the empty pages, instead of single values. That avoids comparing an int literal with a boxed `Integer` or `Long`, and a wrong extra row shows up in the failure message. The totals are `long`, and `assertEquals(2, page.getTotal())` resolves to the long overload the same way the existing assertion does.

A subtle edge is the other-topic message and the hidden ones. Because `page` builds the same query object as `list`, sender SENDER + 1, goal type 2, status 0, deleted, and the "70010" user list stay excluded from both the rows and the count. If any of them leaked into the count query only, the totals of 2 and 1 would catch it even though the rows looked right. The read row on channel 2 for `listed` matters here too: it must not count as read, or `page(0, 1, 1)` would come back empty with total 0.

Everything runs inside the class-level transaction and the `@BeforeEach` seed, so the new cases need no setup of their own. No imports are needed, since `IPage`, `Page`, `List` and `Collectors` are already imported. The header comment says what the list assertions expect, and I extend it to describe the one-row paging checks. I also adjust the `message` javadoc, which explains the push-time order in terms of "the list". After this change that order is also asserted across two one-row pages, and the comment should say so.

What the new tests pin down is this. The page total counts all matching rows, not just the fetched page, with and without a read filter. Page two continues where page one stopped, in push-time order. A page beyond the end returns nothing while still reporting the full total. The existing tests' behaviour and the mapper call shape stay exactly as they are.

@@ -2,7 +2,9 @@
  * Inserts seven messages through MessageService and two read records before each test, and the
  * class-level transaction rolls them back. Each message stores its sender argument as
  * pushTopicType, and the list assertions expect only rows with the SENDER value. The unread count
- * is not limited to one topic, so it is compared with a count taken before the inserts.
+ * is not limited to one topic, so it is compared with a count taken before the inserts. The
+ * paging cases read one row per page, so the total must count every matching row and not only
+ * the rows on the page, and later pages must carry on in push time order.
  */
 package com.zennerix.messager.common.core.mapper;
 
@@ -73,7 +75,7 @@
 
     /**
      * hoursAgo sets the push time, so toAll (1 hour ago) comes before listed (2 hours ago) in the
-     * list.
+     * list, and with one row per page toAll is on page 1 and listed on page 2.
      */
     Long message(int sender, int pushGoalType, int pushGoalUserType, String users, int pushStatus, int deleted, int hoursAgo) {
         MessageDetailInfoDTO dto = new MessageDetailInfoDTO();
@@ -84,12 +86,23 @@
         return dto.getId();
     }
 
+    /**
+     * One page of the facade list for user 7001, newest push time first.
+     */
+    IPage<MessageInfoListVO> page(Integer readFlag, long current, long size) {
+        MessageInfoFacadeParamBO query = MessageInfoFacadeParamBO.builder().channelId("7001").pushGoalType(1).sender(SENDER).readFlag(readFlag).build();
+        return messageInfoMapper.getMessageListForFacade(new Page<>(current, size), query);
+    }
+
     List<MessageInfoListVO> list(Integer readFlag) {
-        MessageInfoFacadeParamBO query = MessageInfoFacadeParamBO.builder().channelId("7001").pushGoalType(1).sender(SENDER).readFlag(readFlag).build();
-        IPage<MessageInfoListVO> page = messageInfoMapper.getMessageListForFacade(new Page<>(1, 10), query);
+        IPage<MessageInfoListVO> page = page(readFlag, 1, 10);
         // With fewer than ten rows, the counted total must equal the number of rows on the page.
         assertEquals(page.getRecords().size(), page.getTotal());
         return page.getRecords();
+    }
+
+    List<Long> ids(IPage<MessageInfoListVO> page) {
+        return page.getRecords().stream().map(MessageInfoListVO::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -108,4 +121,30 @@
         // message; toAll is read and the rest are hidden.
         assertEquals(unreadBefore + 2, messageInfoMapper.getUnReadNum(7001L, 1));
     }
+
+    @Test
+    void splitsTheVisibleMessagesIntoPagesInPushTimeOrder() {
+        IPage<MessageInfoListVO> first = page(null, 1, 1);
+        assertEquals(2, first.getTotal());
+        assertEquals(List.of(toAll), ids(first));
+        IPage<MessageInfoListVO> second = page(null, 2, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(listed), ids(second));
+        // Past the last page: no rows, but the total still counts every visible message.
+        IPage<MessageInfoListVO> third = page(null, 3, 1);
+        assertEquals(2, third.getTotal());
+        assertEquals(List.of(), ids(third));
+    }
+
+    @Test
+    void countsOnlyTheFilteredMessagesInThePageTotal() {
+        // listed is the only unread row for the channel 1 user, so the count must apply the filter.
+        IPage<MessageInfoListVO> unread = page(0, 1, 1);
+        assertEquals(1, unread.getTotal());
+        assertEquals(List.of(listed), ids(unread));
+        // toAll is the only read row, so a second page of read messages is empty.
+        IPage<MessageInfoListVO> read = page(1, 2, 1);
+        assertEquals(1, read.getTotal());
+        assertEquals(List.of(), ids(read));
+    }
 }
